Blank-screen events from the WebView engine are only ever handed to the page's tracker, and only while tracking is enabled in the white-page config. A page container that wants to act on a blank screen, say by offering a retry, has no way to hear about it. Let a WebView opt in to receiving these events itself, with the same event name, value and key/value details the tracker gets, whether or not tracking is on or a tracker exists. Prerendered preload pages stay skipped. WebViews that do not opt in, and everything the tracker receives, must stay as they are.

The guard at the top of onWebViewEvent joins three questions into one condition: whether the type is 9, 15, 16 or 23, whether WhitePageConfig.DEFAULT.trackEnabled is set, and whether the WebView is an IWebApm. Only when all three hold does it ask for a WVSolneTecTracker, and only when that is non-null does anything else happen. Each branch then ends in a call to onU4SolneTecEvent. So the knowledge that a page is blank exists only inside a tracking path, and a switch meant for telemetry also decides whether anybody can know about it.

That coupling is the thing to undo. Reporting to a tracker and reacting on the device are different needs: tracking may well be off for a page whose container still wants to show a retry view. The type check has to stay as the outer gate, while the config flag and the IWebApm check should decide only whether there is a tracker. A second, independent recipient can then be looked up beside it, and the body runs when at least one of the two is present.

For the opt-in I consider a setter on the client, but AliWebView installs it with setClient(new AliWvUcClient(this)) and passes the new object straight in, so a setter would need that call site to change before anyone could reach it. A second constructor has the same drawback. The class already has a better pattern: it asks the WebView what it can do through instanceof IWebApm. I follow that with a small nested interface, BlankScreenObserver, which a WebView implements if it wants the events. The one-argument constructor and its caller remain valid, and a WebView that does not implement the interface leaves the observer null.

The callback carries the event name, the integer and the details. I keep the same names the tracker is given, such as EMPTY_SCREEN and MULTI_COLOR_EMPTY_SCREEN, instead of raw engine type numbers, so that container code and reports speak of the same thing. The value needs an honest description: it is 3 for EMPTY_SCREEN_INFO and also when the data is not an integer. An observer should see that in the interface's own comment, because it may otherwise read that number as a measurement. Giving the observer a different value from the tracker would make the two accounts of one event disagree, so I document the fallback and leave it alone.

The details differ slightly between the two recipients. The tracker receives null for the three numeric events and a HashMap for type 15, and that must not change, since I would have to check how the tracker treats null before altering it. For the observer, a new contract can be kinder: an empty map when there are no details, and a read-only view otherwise. The view matters because the tracker may hold on to the map it was given, and a container should not be able to alter a report through it.

Four branches now need to serve two recipients, so a private static report method does the delivery, with a null check for each. Its map parameter is a HashMap because that is the type handed to onU4SolneTecEvent now, so the call suits the tracker's signature whether it declares Map or HashMap. The tracker goes first and the observer last. A callback that reloads or tears down the page then does so after the report is made, and if it throws, the tracker has already been served.

Take type 9 with data "5". With tracking on and a tracker present, the present lines call onU4SolneTecEvent("EMPTY_SCREEN", 5, null), and the new ones make the identical call; an observing WebView additionally gets "EMPTY_SCREEN", 5 and an empty map. With trackEnabled false, the present guard fails and nothing follows the super call. Under the new lines solneTecTracker stays null, the observer still gets "EMPTY_SCREEN" and 5, and a WebView without the interface again gets nothing.

Prerendered preload pages are skipped according to the header comment, and that check sits inside the block both recipients share, so it covers the observer as well. This is right, since nobody is looking at such a page and a retry prompt would be pointless. The header comment also says reports happen only with tracking enabled, which stops being the whole truth, so it has to describe both recipients.

A test should pin down the combinations: tracker only, observer only with trackEnabled false, both, and neither. For both, it should check that the tracker is called first, with null details for types 9, 16 and 23. For type 15 with "a^1;c^2", both should see the two pairs, and an attempt by the observer to put into its map should fail. A type outside the four should reach neither, and a prerendered preload page should stay silent for an observer too.

@@ -1,6 +1,7 @@
 /*
- * Turns four WebView event types into blank-screen reports for the page's tracker. It does this
- * only when tracking is enabled in the white-page config and the WebView supplies a tracker. Types
+ * Turns four WebView event types into blank-screen reports. The page's tracker gets them only when
+ * tracking is enabled in the white-page config and the WebView supplies a tracker. A WebView that
+ * implements BlankScreenObserver gets them as well, whatever the tracking config says. Types
  * 9, 16 and 23 carry a numeric value parsed from the event data. Type 15 carries "key^value" pairs
  * separated by ";", which become a map. Prerendered AliWebViews whose URL contains
  * "_wv_preload=true" are skipped.
@@ -18,9 +19,25 @@
 
 import whitepage.WhitePageConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AliWvUcClient extends WVUCClient {
+    /**
+     * Implemented by a WebView that wants to react to its own blank-screen events.
+     */
+    public interface BlankScreenObserver {
+        /**
+         * Called after the tracker, if there is one, has been given the same event.
+         *
+         * @param event the event name that is also used for tracking, such as "EMPTY_SCREEN"
+         * @param value the reported number; 3 for "EMPTY_SCREEN_INFO" and for data that is not an integer
+         * @param info  the read-only details of "EMPTY_SCREEN_INFO"; empty for the other events
+         */
+        void onBlankScreen(String event, int value, Map<String, String> info);
+    }
+
     public AliWvUcClient(IWVWebView view) {
         super(view);
     }
@@ -28,9 +45,16 @@
     @Override
     public final void onWebViewEvent(WebView webView, int type, Object data) {
         super.onWebViewEvent(webView, type, data);
-        if ((type == 9 || type == 15 || type == 16 || type == 23) && WhitePageConfig.DEFAULT.trackEnabled && (webView instanceof IWebApm)) {
-            WVSolneTecTracker solneTecTracker = ((IWebApm) webView).getSolneTecTracker();
-            if (solneTecTracker != null) {
+        if (type == 9 || type == 15 || type == 16 || type == 23) {
+            WVSolneTecTracker solneTecTracker = null;
+            if (WhitePageConfig.DEFAULT.trackEnabled && (webView instanceof IWebApm)) {
+                solneTecTracker = ((IWebApm) webView).getSolneTecTracker();
+            }
+            BlankScreenObserver observer = null;
+            if (webView instanceof BlankScreenObserver) {
+                observer = (BlankScreenObserver) webView;
+            }
+            if (solneTecTracker != null || observer != null) {
                 if (webView instanceof AliWebView) {
                     AliWebView aliWebView = (AliWebView) webView;
                     String url = aliWebView.getUrl();
@@ -51,7 +75,7 @@
                 int i = intValue;
 
                 if (type == 9) {
-                    solneTecTracker.onU4SolneTecEvent("EMPTY_SCREEN", i, null);
+                    report(solneTecTracker, observer, "EMPTY_SCREEN", i, null);
                 } else if (type == 15) {
                     HashMap<String, String> map = new HashMap<>();
                     String[] split = String.valueOf(data).split(";");
@@ -66,13 +90,27 @@
                         }
                         i2++;
                     }
-                    solneTecTracker.onU4SolneTecEvent("EMPTY_SCREEN_INFO", i, map);
+                    report(solneTecTracker, observer, "EMPTY_SCREEN_INFO", i, map);
                 } else if (type == 16) {
-                    solneTecTracker.onU4SolneTecEvent("BASE_COLOR_EMPTY_SCREEN", i, null);
+                    report(solneTecTracker, observer, "BASE_COLOR_EMPTY_SCREEN", i, null);
                 } else if (type == 23) {
-                    solneTecTracker.onU4SolneTecEvent("MULTI_COLOR_EMPTY_SCREEN", i, null);
+                    report(solneTecTracker, observer, "MULTI_COLOR_EMPTY_SCREEN", i, null);
                 }
             }
         }
     }
+
+    // The observer comes last, so it may reload or close the page without losing the report.
+    private static void report(WVSolneTecTracker tracker, BlankScreenObserver observer, String event, int value, HashMap<String, String> info) {
+        if (tracker != null) {
+            tracker.onU4SolneTecEvent(event, value, info);
+        }
+        if (observer != null) {
+            Map<String, String> details = Collections.emptyMap();
+            if (info != null) {
+                details = Collections.unmodifiableMap(info);
+            }
+            observer.onBlankScreen(event, value, details);
+        }
+    }
 }
